A run of the start example passes whatever the opened screen shows, and even when the login fails, so someone has to read the output each time. Let -Dexpect give a text the screen must show, and fail the run otherwise. Runs without it stay as they are.

The example is driven by system properties: `-Dentry` picks the entry point and `-Dsecret` replaces the client secret. It ends by printing every string in `shown`, saving the picture and printing its path, and it compares none of that with anything. When `result` is an `ApiError`, it prints the message and returns, which JUnit counts as a pass. So neither a wrong screen nor a failed login makes the run red, and a script cannot use the outcome.

I want an optional `-Dexpect` property, because it matches the way the example is already controlled. A fixed expected text for each entry point would tie the example to the sample data of the API replacement, and it would break deliberate runs with another secret. I accept the expected text as part of a shown string, since a label often carries more than the words someone cares about. The comparison is case-sensitive, and the class comment says so.

Suppose `shown` holds "My courses" and "Theory test". Today the run passes with any properties that lead to this screen. With `-Dexpect=Theory` it still passes and also confirms the text, while `-Dexpect=theory` ends in an `IllegalStateException` that names the activity and the missing text. An empty value is contained in every string, so it only requires that the screen shows at least one text.

The failed login needs the same treatment. If that branch simply returned, a run with `-Dexpect` would pass although no screen ever opened, so it has to fail there, after printing the API's message. On the normal path I check only after the picture is saved, so that a failing run still leaves its texts and picture for diagnosis. Without the property both checks are skipped, and the output and result stay as they are. What is worth trying by hand is a text that is present, one that is absent, and a wrong secret with and without `-Dexpect`.

@@ -17,6 +17,9 @@
  * through TelriLor.init, calls the entry point named by -Dentry (courseList, dvsaCourseList,
  * dvsaHubPage, courseTaken, telematics), prints the texts the opened screen shows and saves a
  * picture of it as target/start-<entry>.png. -Dsecret gives init another client secret.
+ * -Dexpect gives a text (case-sensitive) that one of the shown texts has to contain: the run fails
+ * when the screen does not show it, or when the login fails and no screen opens. Without -Dexpect
+ * the shown texts are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,10 @@
                 override fun onError(error: ApiError?) { result = error }
             })
         TestHost.waitFor { result != null }
+        val expected: String? = System.getProperty("expect")
         (result as? ApiError)?.let {
             println("TelriLor.init failed: ${it.message}")
+            check(expected == null) { "No screen to show \"$expected\", the login failed: ${it.message}" }
             return
         }
         println("TelriLor.init: logged in")
@@ -69,5 +74,12 @@
         val picture = File("target/start-$entry.png")
         TestHost.save(screen.window.decorView, picture)
         println("Picture: ${picture.absolutePath}")
+        // Checked last, so that a failing run leaves its texts and picture too
+        if (expected != null) {
+            check(shown.any { expected in it }) {
+                "${screen.javaClass.simpleName} does not show \"$expected\""
+            }
+            println("Expected text shown: $expected")
+        }
     }
 }
